This dialog is meant for picking a date of birth, but it knows nothing about birth dates. Without a "SUBLIME_OPTIONS" argument it hands null to the picker, which then shows the library's own generic setup. Each caller has to assemble the right options by hand. Nothing stops a future date or an absurdly early one from being chosen.

With no options supplied, the dialog should offer a date-only picker that cannot go past today or before 1900. There should also be a simple way to open it preset to an existing birth date. Options that a caller passes explicitly must keep taking precedence.

The dialog is a thin wrapper. In onCreateView it inflates the picker layout and reads an optional SublimeOptions parcelable from the fragment arguments under the key "SUBLIME_OPTIONS". It then calls initializePicker with whatever it found. If there are no arguments, or no such entry, the variable stays null and the comment says so openly: null goes straight to the library. Whatever the picker shows in that case is the library's default. That default is probably not a birth-date picker. It likely includes the time and recurrence tabs, which make no sense for a date of birth, and it has no upper bound at today.

The class name, the listener name and its use from the profile edit activity all say the same thing: this is the date-of-birth dialog. Yet the one thing that makes it a DOB picker, the option set, lives outside it. The activity creates it with the no-argument constructor and attaches a listener through setDobListener. It probably builds the options itself or relies on the defaults. In either case the knowledge of what a DOB picker should look like sits in the wrong place. It cannot be reused, and the dialog cannot enforce sensible limits on its own.

I want the dialog to own a description of a proper date-of-birth picker. That means only the date picker is active and shown first, with no date-range selection. The maximum date is today, so a birth date in the future cannot be tapped. The minimum date is 1 January 1900, which is plenty for real users and keeps the year list from running into nonsense. I put that lower year in a constant, MIN_DOB_YEAR, so it has one obvious home. This description goes into a static helper, buildDobOptions, that takes an optional starting Calendar and returns a SublimeOptions.

There are two ways to get those options into the picker, and I use both. The first is a static factory, newInstance(Calendar initialDob). It builds the options, puts them into a Bundle under the same key the dialog already reads, and sets them as arguments. Going through arguments rather than a field matters for a DialogFragment. Arguments survive the fragment being recreated after a configuration change, while a plain field would not. The second is a fallback inside onCreateView. When no options arrive, the dialog uses buildDobOptions(null) instead of passing null. I considered putting the defaults into the constructor as arguments. But setArguments from the constructor would clash with callers who call setArguments afterwards, and the fallback at read time is simpler and covers both cases.

The argument key becomes a public constant, ARG_OPTIONS, whose value is still exactly "SUBLIME_OPTIONS". That matters because code elsewhere, possibly the activity, may put options under that literal string. Keeping the value identical means those callers keep working. Explicit options still win over the defaults, since the fallback only runs when the lookup yields null. The new Calendar import is the only import needed. SublimeOptions, Bundle and the picker types are already imported.

The starting date needs care. If the caller passes null, the picker opens on today. If the caller passes a date after today, it is clamped to today, because the library would otherwise be asked to show a date outside its own range. If the caller passes something before 1900, it is clamped to 1 January 1900 for the same reason. The clamping uses after and before on Calendar instances. Both bounds are computed from Calendar.getInstance(), so they follow the device's default time zone. That is also the zone the date formatter uses, unlike the time formatter, which the constructor moves to GMT+0. I leave that formatter setup alone; it has nothing to do with this need.

Some examples, assuming today is 10 June 2024. With the present lines, new DobPickerDialog() with no arguments passes options = null to initializePicker, and the picker shows the library's default layout with no ceiling on the date. With the new lines, the same call gets the DOB defaults: a date-only picker starting at 10 June 2024, with nothing after that day selectable. newInstance with a Calendar set to 3 March 1985 opens on 3 March 1985 with the same bounds. newInstance with a Calendar set to 1 January 2030 opens on 10 June 2024 rather than in the future.

The listener path does not change. onCancelled and onDateTimeRecurrenceSet still notify dobListener if present and then dismiss. The listener interface keeps its signature, so the anonymous DobPickerListener in the activity still compiles. onDateSet still receives hour, minute and recurrence values. With the time and recurrence pickers inactive, those will carry whatever the library reports for an untouched time and no recurrence. Callers interested in a date of birth presumably ignore them already.

One caller-visible difference remains. A dialog created with the plain constructor and no options used to show the library's default layout. Now it shows the restricted date-of-birth layout. For the only known user that is the point. Anyone who really wants the generic layout can still pass their own options under ARG_OPTIONS. The comment above the options variable currently says that null is passed through, while the header comment mentions only options taken from the fragment arguments. I rewrite both so they describe the fallback instead, and I broaden the class Javadoc to mention the defaults and the factory.

A test should pin down several things. buildDobOptions(null) yields a date-only display that shows the date picker first. A future input is clamped to today. An input before 1900 is clamped to 1 January 1900. newInstance stores the options under "SUBLIME_OPTIONS", so a round trip through getArguments returns a non-null parcelable. Finally, options placed in the arguments by a caller are used unchanged rather than being replaced by the defaults.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that hosts a SublimePicker. onCreateView inflates the picker and initializes it
- * with options taken from the fragment arguments. The picker reports back through an adapter that
+ * with options taken from the fragment arguments, or with date-of-birth defaults (date only,
+ * between 1 January 1900 and today) when none are given. newInstance builds a dialog whose
+ * arguments already carry those defaults for a chosen start date. The picker reports back through an adapter that
  * passes either a cancel or the chosen date, time and recurrence to the listener set by
  * setDobListener, and then dismisses the dialog. The listener is optional, and the dialog closes
  * whether or not one is set.
@@ -20,13 +22,20 @@
 import com.zenlevia.cnj.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * date picker in dialog box
+ * date picker in dialog box, configured for picking a date of birth unless the caller supplies
+ * its own options
  */
 public class DobPickerDialog extends DialogFragment {
+
+    /** Argument key under which the picker options are read. */
+    public static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
+    /** Earliest year a date of birth may fall in. */
+    static final int MIN_DOB_YEAR = 1900;
 
     SublimePicker picker;
     DobPickerListener dobListener;
@@ -68,6 +77,44 @@
     }
 
     /**
+     * Creates a dialog preset for picking a date of birth. A null, future or pre-1900 start date
+     * is clamped into the allowed range.
+     */
+    public static DobPickerDialog newInstance(Calendar initialDob) {
+        DobPickerDialog dialog = new DobPickerDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_OPTIONS, buildDobOptions(initialDob));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Options for a date-only picker limited to 1 January {@link #MIN_DOB_YEAR} through today.
+     */
+    static SublimeOptions buildDobOptions(Calendar initialDob) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(MIN_DOB_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        Calendar start = initialDob;
+        if (start == null || start.after(today)) {
+            start = today;
+        } else if (start.before(earliest)) {
+            start = earliest;
+        }
+
+        SublimeOptions options = new SublimeOptions();
+        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+        options.setCanPickDateRange(false);
+        options.setDateRange(earliest.getTimeInMillis(), today.getTimeInMillis());
+        options.setDateParams(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        return options;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both callbacks only dismiss the dialog.
      */
     public void setDobListener(DobPickerListener listener) {
@@ -78,11 +125,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         picker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker, container);
         Bundle args = getArguments();
-        // Stays null when there are no arguments or no "SUBLIME_OPTIONS" entry, and that null is
-        // passed straight to initializePicker.
+        // Options from the arguments take precedence; when there are no arguments or no
+        // ARG_OPTIONS entry, the date-of-birth defaults are used instead of passing null.
         SublimeOptions options = null;
         if (args != null) {
-            options = args.getParcelable("SUBLIME_OPTIONS");
+            options = args.getParcelable(ARG_OPTIONS);
+        }
+        if (options == null) {
+            options = buildDobOptions(null);
         }
 
         picker.initializePicker(options, pickerListener);
